The three keys that send a message on press (DOWNPREES, I and M) each carry their own full copy of the same subclass: a previous-state flag, an override of the down-state setter and the false-to-true check. Only the message type differs between the copies. Adding a fourth action key means copying the block again, and any fix to press detection has to be made three times in the same way. The press-detection behaviour should live in one place, so that each key only states what happens when it is pressed. Existing behaviour must not change.

Each of DOWNPREES, I and M is declared today as an anonymous subclass of KeyMapping. Each has a private isDownOld field and overrides m_7249_. The override first calls super.m_7249_(isDown). When isDownOld != isDown && isDown holds, it sends a message to the server through AllRounderMod.PACKET_HANDLER.sendToServer and then calls that message's static pressAction with Minecraft.m_91087_().f_91074_ and two zeros. After that it stores isDown in isDownOld. The three bodies match token for token except for the message class: DownpreesMessage, IMessage or MMessage.

That duplication is what needs fixing. The detection rule is the subtle part of these blocks, and today it appears three times. Adding another press-handled key means pasting about fourteen lines and changing one class name in two spots. If someone later tightens the rule, a copy can easily be left behind. Only the DOWNPREES copy carries the explanatory comments, so a reader of I or M has to go back to it to understand them.

My plan is a single private static nested class, PressActionKeyMapping, which extends KeyMapping. It holds a final Runnable onPress and its own isDownOld flag. Its constructor takes the same name, key code and category that the existing fields pass to KeyMapping, followed by the Runnable. The m_7249_ override keeps the current shape: it calls super first, runs onPress only on the false-to-true change, and then records the new state. DOWNPREES, I and M each become one construction of that class with a lambda that sends the message and calls pressAction.

I pass a Runnable rather than the message object or a message factory for two reasons. The press action has two parts, the network send and the local pressAction. The local part also has to read Minecraft.m_91087_().f_91074_ at the moment of the press, not when the static field is initialised, because at class load there is probably no player yet. A lambda evaluates that expression each time it runs, which matches the current code exactly. A factory for the message alone would still leave the pressAction call to be written per key. Java's Runnable needs no import, and the lambda bodies use only calls the file already makes.

Another option is an abstract subclass with an abstract onPress method, overridden anonymously per key. That brings back an anonymous class body for every key and saves little. A Runnable keeps each declaration to a few lines.

The declared type of the three public fields stays KeyMapping. Other code in the program, including a GUI test, calls AllRounderModKeyMappings.DOWNPREES.m_7249_(true) and AllRounderModKeyMappings.I.m_7249_(true). Those calls still compile because m_7249_ is public on KeyMapping and the nested class keeps it public. They still send the message and run pressAction, because the override's logic is the same. Keeping the nested class and its constructor private is enough, since only the field initialisers in the enclosing class construct it. A private constructor is reachable from the enclosing class in Java, so no wider visibility is needed.

Behaviour is the same for concrete input sequences. Under the present lines, calling DOWNPREES.m_7249_ with true, true, false, true sends DownpreesMessage twice, on the first and fourth calls. The second call finds isDownOld already true, and the third is a release. Under the new lines the same sequence runs onPress twice, on the same calls, so DownpreesMessage(0, 0) still goes out twice and pressAction still runs twice with the local player. A single call with false on a fresh I mapping does nothing before or after the change, because isDown is false, and isDownOld stays false.

Every instance of the nested class has its own isDownOld field, so the three keys still track their state independently, as the anonymous classes did. Pressing L does not affect whether the next I press counts as new. The order inside each press stays server send first, then local pressAction, and super.m_7249_ still runs before the check. The registration method and the tick listener refer to the same three fields and need no change. MENU_OPEN and O stay plain KeyMapping instances with no press handling.

Some comments have to be moved or reworded. The note above DOWNPREES that described an anonymous subclass with its own flag now describes instances of the nested class. The true, true, false, true explanation moves onto the nested class, because that is where the rule now lives. The comment about the server receiving the message and the action running at once on the client stays beside the DOWNPREES lambda, where it still applies. The header's claim that the three keys each keep their own previous-state flag remains true, but I reword it to say the behaviour is shared through one class.

Static initialisation order needs a quick check. The nested class is initialised on first use, when the DOWNPREES initialiser runs. It depends only on KeyMapping and the Runnable passed in, so there is no circular dependency with the enclosing class's other static fields. The lambdas refer to AllRounderMod.PACKET_HANDLER only when they run, just as the old override bodies did.

A test should pin down the per-press count: a sequence of true, true, false, true on one mapping runs the action exactly twice. It should also check that two different press-handled mappings do not share state, so a press on one directly after a press on the other still counts. The existing test calls should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Defines five client key bindings and registers them with the game. For three of them, each new
  * press goes both to the server as a network message and to that message's local pressAction.
- * Those three keep their own previous-state flag, and the tick listener calls m_90859_ on them
+ * Those three share their press detection through PressActionKeyMapping, each instance keeping
+ * its own previous-state flag, and the tick listener calls m_90859_ on them
  * only while f_91080_ is null.
  */
 package net.mcreator.allrounder.init;
@@ -22,58 +23,25 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = {Dist.CLIENT})
 public class AllRounderModKeyMappings {
 	public static final KeyMapping MENU_OPEN = new KeyMapping("key.all_rounder.menu_open", GLFW.GLFW_KEY_N, "key.categories.inventory");
-	// Anonymous subclass with its own isDownOld flag, so each overriding key detects presses
-	// independently of the others.
-	public static final KeyMapping DOWNPREES = new KeyMapping("key.all_rounder.downprees", GLFW.GLFW_KEY_L, "key.categories.misc") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			// Acts only on a false-to-true change. Calls with true, true, false, true send two
-			// messages, on the first and fourth calls, because repeated true values match
-			// isDownOld and are skipped.
-			if (isDownOld != isDown && isDown) {
-				// The server receives the message, and the same action also runs at once on the
-				// client with the local f_91074_ player and zero arguments.
-				AllRounderMod.PACKET_HANDLER.sendToServer(new DownpreesMessage(0, 0));
-				DownpreesMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-
-			isDownOld = isDown;
-		}
-	};
+	// Each press-handled key is its own PressActionKeyMapping instance with its own isDownOld flag,
+	// so each detects presses independently of the others.
+	public static final KeyMapping DOWNPREES = new PressActionKeyMapping("key.all_rounder.downprees", GLFW.GLFW_KEY_L, "key.categories.misc", () -> {
+		// The server receives the message, and the same action also runs at once on the
+		// client with the local f_91074_ player and zero arguments.
+		AllRounderMod.PACKET_HANDLER.sendToServer(new DownpreesMessage(0, 0));
+		DownpreesMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
 	// MENU_OPEN and O keep plain KeyMapping behaviour; in this file they are only registered, with
 	// no press handling.
 	public static final KeyMapping O = new KeyMapping("key.all_rounder.o", GLFW.GLFW_KEY_O, "key.categories.misc");
-	public static final KeyMapping I = new KeyMapping("key.all_rounder.i", GLFW.GLFW_KEY_I, "key.categories.misc") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				AllRounderMod.PACKET_HANDLER.sendToServer(new IMessage(0, 0));
-				IMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-
-			isDownOld = isDown;
-		}
-	};
-	public static final KeyMapping M = new KeyMapping("key.all_rounder.m", GLFW.GLFW_KEY_M, "key.categories.misc") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				AllRounderMod.PACKET_HANDLER.sendToServer(new MMessage(0, 0));
-				MMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-
-			isDownOld = isDown;
-		}
-	};
+	public static final KeyMapping I = new PressActionKeyMapping("key.all_rounder.i", GLFW.GLFW_KEY_I, "key.categories.misc", () -> {
+		AllRounderMod.PACKET_HANDLER.sendToServer(new IMessage(0, 0));
+		IMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
+	public static final KeyMapping M = new PressActionKeyMapping("key.all_rounder.m", GLFW.GLFW_KEY_M, "key.categories.misc", () -> {
+		AllRounderMod.PACKET_HANDLER.sendToServer(new MMessage(0, 0));
+		MMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
 
 	@SubscribeEvent
 	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
@@ -97,4 +65,27 @@
 			}
 		}
 	}
+
+	// KeyMapping that runs onPress once per false-to-true change of its down state. Calls with
+	// true, true, false, true run it twice, on the first and fourth calls, because repeated true
+	// values match isDownOld and are skipped.
+	private static class PressActionKeyMapping extends KeyMapping {
+		private final Runnable onPress;
+		private boolean isDownOld = false;
+
+		private PressActionKeyMapping(String name, int keyCode, String category, Runnable onPress) {
+			super(name, keyCode, category);
+			this.onPress = onPress;
+		}
+
+		@Override
+		public void m_7249_(boolean isDown) {
+			super.m_7249_(isDown);
+			if (isDownOld != isDown && isDown) {
+				onPress.run();
+			}
+
+			isDownOld = isDown;
+		}
+	}
 }
